Adding several admissions to a printer's pool is awkward. The controller only posts one prtid/aid pair at a time, and every response fires its own onAddToPrinterPool. A screen that queues a batch has to chain the calls itself and count the callbacks. It also has to decide what to do when one of them fails halfway.

I want a way to hand the controller one printer and a list of admission ids. It should send them in order, stop at the first failure, and report once for the whole batch. The existing single-admission call must behave exactly as it does now.

Today addToPrinterPool(long prtid, long aid) builds the HttpConfig system parameters and adds prtid and aid. It posts them to the pool endpoint with a handler created with false. In onSuccess it sets success and returns early when HttpConfig.isHttpResultSuccess passes. Otherwise it reads the message from RESPONSE_PARAM_MESSAGE. Its finally block hands (success, message) to mCallback when the callback is not null. onFailure reports false with HttpConfig.getMessage(response). So each request produces exactly one callback, and nothing ties several requests together.

Callers add one admission at a time, passing something like printer.id and admission.id. A caller that wants to push several admissions to one printer has three choices. It can fire the requests all at once and receive callbacks in arbitrary order. It can chain them by hand inside its own onAddToPrinterPool. Or it can count responses to know when the batch is over. None of that belongs in an activity or adapter. The controller already owns the request and the interpretation of its result, so sequencing belongs here too.

The cleanest route is to pull the request itself out of the public method. I will move it into a private postToPrinterPool(prtid, aid, listener). The body stays unchanged except at its two reporting points: the finally block and onFailure. Those currently call mCallback directly. They will instead hand (success, message) to a small private listener interface with one onResult method. That keeps the success and failure interpretation in one place, and lets two public entry points decide what to do with each result.

The existing addToPrinterPool(long, long) becomes a thin wrapper. Its listener checks mCallback for null and forwards to onAddToPrinterPool with the same two values. That preserves its behaviour exactly. A successful response still reports (true, ""), because the early return still comes before the message is read. A server-side error still reports false with the response message. A transport failure still reports false with HttpConfig.getMessage(response). The null-callback skip still applies. The handler is still created with false, so there is still no progress display.

The new overload is addToPrinterPool(long prtid, List<Long> aids). It starts a private addNextToPrinterPool at index 0. That method posts the aid at the given index. When the result is successful and more ids remain, it recurses with index + 1 from inside the listener. Otherwise it reports the result it just received to mCallback and stops. Recursion from the callback is safe here because each step runs only after the previous response arrives asynchronously, so the stack does not grow with the list.

I considered firing all posts at once and aggregating with a counter. That would finish faster, but it would send requests after a failure is already known. It would also make "the first failure" depend on network timing. Sequential posting keeps the order of ids meaningful and stops wasting requests once the server rejects one. It also matches how a user would expect a queue to behave.

Consider an example with prtid 3 and aids 5, 6 and 7, where every request succeeds. Today the caller issues three calls and gets three onAddToPrinterPool(true, "") callbacks in whatever order the responses land. With the list form, the posts go out one after another for 5, then 6, then 7, and the callback fires once with (true, ""). Now suppose the server rejects aid 6. Today the caller would see true, false and true, and would have to reconcile them. With the list form, the callback fires once with false and the message read from RESPONSE_PARAM_MESSAGE for aid 6, and aid 7 is never posted.

Edge cases need deciding. A null or empty list sends nothing. I report (true, "") right away, still guarded by the null-callback check. Nothing was asked for, so nothing failed, and a caller waiting for the callback is not left hanging. A null element inside the list would throw when it is unboxed to long. That is a caller error, and I leave it to surface rather than silently skipping ids. A JSONException while reading the message still ends in finally with success false and an empty message. In a batch that means the batch stops and reports (false, ""), the same as a single call would.

Overload resolution is the other thing to check. Existing callers pass two ids that are probably long fields, so addToPrinterPool(long, long) remains the only applicable method and nothing about those call sites changes. The list form takes a List<Long>. List is already imported for the TypeToken in getPrinterList, so no new import is needed.

The header comment currently says both requests report once per response. That becomes false for the list form, so I will reword it to say the list form posts one aid after another and reports once for the whole batch. I will add Javadoc on the new public method covering the single report, the stop-at-first-failure rule and the empty-list behaviour. The transport-failure comment inside onFailure now describes a report to the listener rather than to the callback, so I will adjust that too. The note about success carrying an empty message stays true as written.

getPrinterList is untouched. It still uses NetworkConfig, a handler created with true, and the "list" array. Only the pool request moves behind the listener, so the listing path keeps its current reporting.

A test should pin down five things. The single-id call still yields exactly one callback with unchanged values in all three outcomes: success, a server error, and a transport failure. A three-id batch where every post succeeds yields exactly one (true, "") callback, after the third request. A batch whose second request fails yields one callback with false and that response's message, and no third request is sent. An empty list yields an immediate (true, "") without any request. And with a null callback, none of these paths throws.

@@ -2,7 +2,8 @@
  * Two printer requests: the printer listing, and a POST of prtid and aid to the printer pool.
  * getPrinterList builds its parameters, checks the result and reads error text through
  * NetworkConfig, and creates its handler with true. addToPrinterPool uses HttpConfig and a handler
- * created with false. Both report to the stored IPrinterCallback once per response, with a success
+ * created with false; its list form posts one aid after another and reports once for the whole
+ * batch. Every other call reports to the stored IPrinterCallback once per response, with a success
  * flag and a message. They skip the report entirely when the callback is null.
  */
 package cn.velravo.webexpo.butler.controller;
@@ -83,6 +84,48 @@
      * ignored.
      */
     public void addToPrinterPool(long prtid, long aid) {
+        postToPrinterPool(prtid, aid, new PoolResultListener() {
+            @Override
+            public void onResult(boolean success, String message) {
+                if (mCallback != null)
+                    mCallback.onAddToPrinterPool(success, message);
+            }
+        });
+    }
+
+    /**
+     * Adds several admissions to the pool of one printer, one request after another. The callback
+     * gets a single report: success only when every request succeeded, otherwise false with the
+     * message of the first failure. Requests after a failure are not sent. A null or empty list
+     * sends nothing and reports success with an empty message.
+     */
+    public void addToPrinterPool(long prtid, List<Long> aids) {
+        if (aids == null || aids.isEmpty()) {
+            if (mCallback != null)
+                mCallback.onAddToPrinterPool(true, "");
+            return;
+        }
+        addNextToPrinterPool(prtid, aids, 0);
+    }
+
+    private void addNextToPrinterPool(final long prtid, final List<Long> aids, final int index) {
+        postToPrinterPool(prtid, aids.get(index), new PoolResultListener() {
+            @Override
+            public void onResult(boolean success, String message) {
+                if (success && index + 1 < aids.size()) {
+                    addNextToPrinterPool(prtid, aids, index + 1);
+                    return;
+                }
+                if (mCallback != null)
+                    mCallback.onAddToPrinterPool(success, message);
+            }
+        });
+    }
+
+    /**
+     * Sends one pool request and hands its outcome to the listener exactly once per response.
+     */
+    private void postToPrinterPool(long prtid, long aid, final PoolResultListener listener) {
         RequestParams params = HttpConfig.getSystemParams();
         params.put("prtid", prtid);
         params.put("aid", aid);
@@ -103,19 +146,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (mCallback != null)
-                        mCallback.onAddToPrinterPool(success, message);
+                    listener.onResult(success, message);
                 }
             }
 
-            // Transport failures report false with HttpConfig's message taken from the error body.
+            // Transport failures report false to the listener with HttpConfig's message taken from
+            // the error body.
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
-                if (mCallback != null)
-                    mCallback.onAddToPrinterPool(false, HttpConfig.getMessage(response));
+                listener.onResult(false, HttpConfig.getMessage(response));
             }
         });
     }
 
+    private interface PoolResultListener {
+        void onResult(boolean success, String message);
+    }
+
 }
